getAliyunPic and getAliyunSmallPic produce a broken address when the image URL already has a query or a fragment. A second question mark gets glued on, or the resize instruction lands behind the "#", so the requested size is lost and the existing parameter is corrupted.

The result should always be a well-formed URL: existing parameters kept in order (empty ones may go), the resize parameter last in the query, and any fragment at the very end. If the URL already carries an x-oss-process parameter, the newly requested size replaces it. Plain URLs must give exactly what they give today.

getAliyunPic builds a suffix that always begins with "?x-oss-process=" and returns the input with that suffix glued to its end. That is right for exactly one shape of input: a URL with neither a query nor a fragment. The method never looks at what the string already contains, and getAliyunSmallPic inherits the flaw because it only forwards its argument with 200 and 200.

The most likely victim is a versioned address. For "/a.jpg?v=3" at 200 by 200, the present lines return "/a.jpg?v=3?x-oss-process=image/resize,m_fill,w_200,h_200". Only the first question mark opens a query; the second is just a character inside a value. A server therefore reads one parameter, v, whose value is everything after the first equals sign. The resize instruction does not exist as a parameter, and v is no longer 3. The probable effect is a full-size image where a thumbnail was wanted, which is easy to miss because a picture still appears.

A fragment fails in a different way. With "/a.jpg#top" the suffix ends up after the "#", and that part of a URL is not sent to the server at all. So looking for a question mark and switching the joining character to an ampersand would not be enough: the resize text would still sit behind the fragment. The insertion point has to be the end of the query, not the end of the string.

The third shape is a URL that already holds an x-oss-process parameter, which happens as soon as a result of this method is passed through it again. Joining with an ampersand there would give two parameters of the same name, and which one counts would be up to the server. The caller has just asked for a specific width and height, so I want that request to win and the old parameter to go. The cost is that any other processing held in the old value is dropped too. I accept that, because merging two processing chains would mean parsing their syntax, which is far more than this method needs, and I state the replacement in the method's comment.

My plan is to keep the choice between the square and the unequal form where it is, but let it produce only the processing value, without the question mark and parameter name. A small private helper then places that value in the URL. It cuts the fragment off first, then splits the rest at the first question mark, copies the existing parameters except empty ones and an old x-oss-process, adds the new parameter last, and puts the fragment back. Cutting the fragment first matters, since a question mark after the "#" belongs to the fragment and must not be taken for the start of a query.

I considered the platform's Uri class and its builder instead. It would handle the splitting, but appending a parameter through it encodes the value, so the commas and the slash in "image/resize,w_200" would come out as percent sequences. The text returned for plain URLs would then differ from today's, and that text may already serve as a cache key somewhere. Rebuilding the query from decoded values could also alter parameters that are none of this method's business. Plain string handling leaves every surviving character alone.

With the new lines, "/a.jpg?v=3" at 200 by 200 gives "/a.jpg?v=3&x-oss-process=image/resize,m_fill,w_200,h_200". A harder input, "/a.jpg?x-oss-process=image/resize,w_100,h_50#top" at the same size, today gives that whole string followed by "?x-oss-process=image/resize,m_fill,w_200,h_200". It will give "/a.jpg?x-oss-process=image/resize,m_fill,w_200,h_200#top", with a single instruction in the query and the fragment where it belongs.

Compatibility is simple to argue. For a URL without "?" or "#", the helper emits the path, a question mark, the parameter name and the value, which is character for character what the old suffix added. Null or empty input still returns early, before any of this runs. Both public signatures stay as they are. The only results that move are those for inputs that already contain a query or a fragment.

Some small cases need a deliberate answer. A trailing "?" with nothing behind it yields one empty piece when split; skipping empty pieces avoids a stray ampersand and gives "/a.jpg?x-oss-process=..." as one would hope. The same rule tidies a doubled ampersand. The old parameter is recognised by its name including the equals sign, so a parameter whose name merely begins with the same letters is kept.

A test should pin the plain URL for both a square and an unequal size, so the existing output cannot drift. Beyond that it should cover a URL with one parameter, with several in order, with a bare question mark, with only a fragment, and with a question mark inside the fragment. Applying the method twice, first at 100 by 50 and then at 200 by 200, should equal applying it once at 200 by 200. The class and method comments speak of a query being appended, so they need rewording to say that the parameter is placed in the query and replaces an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Turns relative image paths into full URLs by prefixing the image server from the application's
- * server configuration, optionally adding a resize segment, and can append an x-oss-process resize
- * query to an image URL.
+ * server configuration, optionally adding a resize segment, and can set the x-oss-process resize
+ * parameter in the query of an image URL.
  */
 package com.zero.commonlibrary.image;
 
@@ -18,6 +18,11 @@
      * 限制bitmap长度为500kb
      */
     public final static long BITMAP_LIMIT_SIZE = 500 * 1024;
+
+    /**
+     * Name of the processing parameter, with its equals sign, as it stands in a query.
+     */
+    private final static String OSS_PROCESS_PARAM = "x-oss-process=";
 
     /**
      * 获取完整的图片地址
@@ -65,25 +70,58 @@
 
     /**
      * 获取阿里云上200x200 尺寸的图片
+     * An existing query or fragment is handled as in {@link #getAliyunPic(String, int, int)}.
      */
     public static String getAliyunSmallPic(String s) {
         return getAliyunPic(s, 200, 200);
     }
 
+    /**
+     * Sets the resize parameter in the query of an image URL. Other parameters and the fragment
+     * are kept; an x-oss-process parameter that is already there is replaced.
+     *
+     * @param s image URL, with or without a query and a fragment
+     * @param w requested width
+     * @param h requested height
+     * @return the URL with the resize parameter as the last one of its query
+     */
     public static String getAliyunPic(String s, int w, int h) {
         // Null or empty input is returned as it is, with no query added.
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        String suff;
-        // A square size uses m_fill, so 200 by 200 appends
-        // "?x-oss-process=image/resize,m_fill,w_200,h_200". Unequal sides leave out m_fill.
+        String process;
+        // A square size uses m_fill, so 200 by 200 gives
+        // "image/resize,m_fill,w_200,h_200". Unequal sides leave out m_fill.
         if (w == h) {
-            suff = "?x-oss-process=image/resize,m_fill,w_" + w + ",h_" + h;
+            process = "image/resize,m_fill,w_" + w + ",h_" + h;
         } else {
-            suff = "?x-oss-process=image/resize,w_" + w + ",h_" + h;
+            process = "image/resize,w_" + w + ",h_" + h;
         }
-        return s + suff;
+        return setOssProcess(s, process);
+    }
+
+    /**
+     * "/a.jpg?v=3#top" becomes "/a.jpg?v=3&x-oss-process=" + process + "#top".
+     */
+    private static String setOssProcess(String url, String process) {
+        // The fragment is cut off first: a "?" behind the "#" does not start a query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = base.indexOf('?');
+        String path = mark < 0 ? base : base.substring(0, mark);
+        StringBuilder query = new StringBuilder("?");
+        if (mark >= 0) {
+            for (String param : base.substring(mark + 1).split("&")) {
+                // Empty pieces and an earlier processing parameter are left out.
+                if (param.length() > 0 && !param.startsWith(OSS_PROCESS_PARAM)) {
+                    query.append(param).append('&');
+                }
+            }
+        }
+        return path + query + OSS_PROCESS_PARAM + process + fragment;
     }
 
 }
